A trip's transport arrangement can be only partly known, yet the object cannot say what is still open. Every screen has to test the fields one by one and decide alone whether blank text or a lone start date counts. Let an arrangement report which details a traveller still needs (travel dates, pickup place and time, vehicle type and details, driver name, contact number), always in one order, and whether all are settled. Blank text and an end before the start count as missing; a zero date does not. It must work for stored objects too, leaving stored data and JSON keys unchanged.

The class today is a plain carrier. Gson fills its fields, the realmGet$ accessors hand each one back as it stands, and nothing in it says whether a value is usable. realmGet$driverName returns driverName, realmGet$dContNumber returns dContNumber, and a caller who wants to know whether the traveller can be told who is coming has to work that out from the raw values.

That matters because an arrangement can be legitimately incomplete. The comment on the dates already admits it: a missing sd or ed key leaves null rather than 0, so that callers can tell an absent date from zero. The class takes care to preserve the difference and then leaves every caller to interpret it. The same question exists for the other details, where the answer is less obvious, because a String can be null, empty or only spaces.

The need, then, is one shared definition of what is still missing. I want two levels of answer. A screen that shows one row wants to know about that one detail, and a screen that shows a "details to follow" notice wants the whole list, or just a yes or no. So there is a small check for each detail, getMissingDetails builds its list from those checks, and isFullyArranged is only the question whether that list is empty. The three can never disagree, because they rest on the same tests.

I considered returning the list as strings, perhaps the JSON keys, but keys such as sd belong to the wire format and a screen would have to map them back to something readable. A nested enum, Detail, gives callers something they can switch on and translate themselves. An EnumSet also iterates in declaration order, so the order of the constants is the order of the report, and I get a stable order without sorting anything.

The other tempting route is to store a completeness flag beside the data. I reject it. A new persistent field would change the Realm schema and force a migration, and a stored flag could go stale the moment one of the setters runs. Working the answer out on each call costs a handful of accessor reads and is right by construction. No field is introduced, so neither Gson nor Realm has anything new to map.

The most important technical point is how the checks read their values. The generated proxy extends TripTransportDetail and overrides the accessors, and a managed proxy does not fill the public fields. A check that looked at driverName directly would therefore report a stored arrangement as having no driver at all, with no error to hint at the mistake. Every check has to go through the realmGet$ methods, so that the proxy's override answers when there is one and the plain field answers otherwise. The getter comment talks only about the accessors, so it also has to say that the checks beside them are safe on managed objects.

For text I treat null and blank alike. Take an object whose driver name is two spaces. At present realmGet$driverName returns those two spaces, and a caller comparing with null concludes that a driver is assigned and shows an empty line. With the new check, hasText trims the value, finds nothing, and hasDriverName returns false, so DRIVER_NAME is reported as missing. The stored value is untouched and the accessor still returns exactly the two spaces. I keep hasText private, since it is a detail of this judgement and not something the class should offer.

Dates need more thought. One date alone does not tell a traveller when the transport runs, so I fold both into a single TRAVEL_PERIOD detail instead of reporting start and end separately. Zero has to count as given, because the existing comment makes null the only sign of absence, and quietly changing that meaning would contradict it. An end before the start is a different matter: both values are there, but together they describe no period anyone could act on, so I count it as missing. Equal dates pass, since an arrangement that starts and ends on the same date is ordinary.

With values: a start of 0 and an end of 86400 gives true, a start of 200 and an end of 200 gives true, and a start of 200 with an end of 100 gives false. A start of 200 with a null end also gives false, and it does so safely. Both are boxed Long, so the null tests must come before the comparison, which unboxes. I read each accessor once into a local, so the value I test is the value I compare. The comparison never needs to know the unit of the dates, only that both use the same one, which is probably so as they arrive as a pair.

As a fuller example, take an object with a pickup location, a vehicle type of "Sedan", a start of 100 and an end of 200, and everything else null. Today the object offers only those raw values. Afterwards getMissingDetails returns PICKUP_TIME, VEHICLE_DETAILS, DRIVER_NAME and CONTACT_NUMBER, in that order, and isFullyArranged returns false. Once those four are filled with real text, the set is empty and isFullyArranged returns true.

Some choices about scope deserve a reason. The booking id is left out because it identifies the booking and does not help a traveller find the car. The other details are left out because they are free text, and an empty note is a perfectly complete note; counting it would keep some arrangements open forever. Vehicle type and vehicle details stay separate, since one may well be known before the other and a screen can use either alone. For the pickup location I only ask whether there is one. Whether a Location with nothing useful in it should count is a question for that class, and I don't want to guess at its contents here.

The returned set is a fresh EnumSet each time. That makes it a snapshot: it does not follow later changes to the object, and a caller who alters it harms nobody. It also holds no Realm reference, so it can probably be passed to another thread even when the object it came from cannot. Calling the method on a managed object still reads through the proxy and so carries the usual thread rule, which I state in its comment because the method looks more harmless than an accessor.

Compatibility is simple. The proxy keeps overriding the same accessors with the same signatures and keeps constructing unmanaged objects through the same constructor. None of the new names takes over an accessor, and the accessors return what they returned before. The new methods are simply inherited by the proxy. The header comment should mention the new ability and say that it is never stored, so nobody goes looking for a column.

Tests can run on unmanaged objects without a database. An empty object should report all seven details in enum order, and a full one should report none. Each detail deserves a case where it alone is absent, and the text ones also a case with spaces only. The period needs null on either side, equal dates, zero and reversed dates. One more test should use a subclass that overrides an accessor while leaving the field null, and expect the check to follow the override; that pins down the behaviour stored objects depend on.

@@ -3,7 +3,8 @@
  * pickup location, start and end dates, vehicle and driver details, a booking id and a contact
  * number. On an unmanaged instance, the realmGet$ and realmSet$ accessors read and write the plain
  * fields. A managed Realm proxy subclass overrides those accessors to reach the database. The
- * class declares no primary key, so Realm cannot upsert it by id.
+ * class declares no primary key, so Realm cannot upsert it by id. It can also report which details
+ * a traveller still lacks; that answer is worked out on each call and never stored.
  */
 package com.pelritor.te.common.data.entities.bookings.vouchers;
 
@@ -15,15 +16,33 @@
 import io.realm.com_pelritor_te_common_data_entities_bookings_vouchers_TripTransportDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TripTransportDetail extends RealmObject
         implements com_pelritor_te_common_data_entities_bookings_vouchers_TripTransportDetailRealmProxyInterface {
 
+    /**
+     * What a traveller has to know before the pickup, in the order in which
+     * {@link #getMissingDetails()} reports it. The booking id and the other details are left out:
+     * the first does not help a traveller on the way, and the second may rightly be empty.
+     */
+    public enum Detail {
+        TRAVEL_PERIOD,
+        PICKUP_LOCATION,
+        PICKUP_TIME,
+        VEHICLE_TYPE,
+        VEHICLE_DETAILS,
+        DRIVER_NAME,
+        CONTACT_NUMBER
+    }
+
     @SerializedName("pl")
     public Location pickupLocation;
 
     /**
      * The dates are boxed Long, so a missing sd or ed key leaves null rather than 0, and callers
-     * can tell an absent date from zero.
+     * can tell an absent date from zero. {@link #hasTravelPeriod()} relies on that.
      */
     @SerializedName("sd")
     public Long startDate;
@@ -64,9 +83,10 @@
     }
 
     /**
-     * Each getter here returns its field directly. Code that may hold a managed object should call
-     * these accessors rather than read the public fields, because a managed proxy does not fill
-     * those fields.
+     * Each realmGet$ getter here returns its field directly. The has checks placed beside them read
+     * through these getters and so hold for managed objects too. Code that may hold a managed
+     * object should call either of them rather than read the public fields, because a managed proxy
+     * does not fill those fields.
      */
     @Override
     public String realmGet$bookingId() {
@@ -78,11 +98,21 @@
         return dContNumber;
     }
 
+    /** True when a number to call is given. */
+    public boolean hasContactNumber() {
+        return hasText(realmGet$dContNumber());
+    }
+
     @Override
     public String realmGet$driverName() {
         return driverName;
     }
 
+    /** True when the driver is named. */
+    public boolean hasDriverName() {
+        return hasText(realmGet$driverName());
+    }
+
     @Override
     public Long realmGet$endDate() {
         return endDate;
@@ -103,11 +133,31 @@
         return pickupLocation;
     }
 
+    /** True when a pickup location is set; what the location itself holds is not examined. */
+    public boolean hasPickupLocation() {
+        return realmGet$pickupLocation() != null;
+    }
+
+    /** True when a pickup time is given, in whatever format the text uses. */
+    public boolean hasPickupTime() {
+        return hasText(realmGet$pickUpTime());
+    }
+
     @Override
     public Long realmGet$startDate() {
         return startDate;
     }
 
+    /**
+     * True when both dates are given and the end is not before the start. Equal dates count, and so
+     * does zero, because only null marks a date as absent.
+     */
+    public boolean hasTravelPeriod() {
+        Long start = realmGet$startDate();
+        Long end = realmGet$endDate();
+        return start != null && end != null && start <= end;
+    }
+
     @Override
     public String realmGet$vehicleDetails() {
         return vehicleDetails;
@@ -118,6 +168,57 @@
         return vehicleType;
     }
 
+    /** True when the type of vehicle is given. */
+    public boolean hasVehicleType() {
+        return hasText(realmGet$vehicleType());
+    }
+
+    /** True when the details of the vehicle are given. */
+    public boolean hasVehicleDetails() {
+        return hasText(realmGet$vehicleDetails());
+    }
+
+    /**
+     * Lists what the arrangement still lacks, in the order of {@link Detail}. The set is a fresh
+     * snapshot: it does not follow later changes to this object, and callers may alter it. On a
+     * managed object, call this only where the accessors may be called, on the object's own thread.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasTravelPeriod()) {
+            missing.add(Detail.TRAVEL_PERIOD);
+        }
+        if (!hasPickupLocation()) {
+            missing.add(Detail.PICKUP_LOCATION);
+        }
+        if (!hasPickupTime()) {
+            missing.add(Detail.PICKUP_TIME);
+        }
+        if (!hasVehicleType()) {
+            missing.add(Detail.VEHICLE_TYPE);
+        }
+        if (!hasVehicleDetails()) {
+            missing.add(Detail.VEHICLE_DETAILS);
+        }
+        if (!hasDriverName()) {
+            missing.add(Detail.DRIVER_NAME);
+        }
+        if (!hasContactNumber()) {
+            missing.add(Detail.CONTACT_NUMBER);
+        }
+        return missing;
+    }
+
+    /** True when nothing in {@link Detail} is missing any more. */
+    public boolean isFullyArranged() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /** Blank text tells a traveller nothing, so it counts as absent, just like null. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Setters likewise write only the field here; on a managed object the proxy's override stores
      * the value, and Realm allows that only inside a write transaction.
